While the report card waits to close itself, it wakes the main thread every second for nothing. It should stay idle until the set time is up, then close as today, so classroom screens stay smooth. Time the device spends asleep need not count.

The automatic close is built on a CountDownTimer with a 1000 ms interval, whose onTick is empty. Only onFinish matters, and all it does is call close. CountDownTimer drives itself with messages on a looper, so for the whole wait the UI thread is woken about once a second to run an empty method. The card draws no remaining time from these ticks, so the work buys nothing, and it lands on the thread that probably also handles the animation and touch input of the classroom screen.

What the card needs is one delayed call. I keep a Handler and a single Runnable that refers to close, post it with the requested delay, and cancel by removing that Runnable. Stretching the tick interval to the full duration would also quieten the timer, but it would keep an empty onTick and a class meant for periodic work. View.postDelayed looks shorter still, yet on a view that is not attached it holds the action back until attachment, so a countdown set early could start late. A Handler on the main looper starts counting at once, whatever the attachment state.

With setTimerData(10000), the present timer wakes the thread roughly ten times before onFinish calls close; afterwards there is one callback, at about ten seconds. With setTimerData(0), the millis <= 0 check returns before anything is scheduled, in both forms. One difference is real: CountDownTimer measures its end against elapsed time including deep sleep, while a delayed Handler message counts only awake time. If the device sleeps mid-countdown, the card closes later after waking than it does now. That seems acceptable for a card that is there to be looked at.

Cancelling needs no null check any more, because removing a Runnable that is not pending does nothing; that also covers close being reached from the Runnable itself. The header comment names CountDownTimer, so it has to speak of a pending close instead. A test should pin down that onClose arrives once after the delay, that a second setTimerData call leaves only the later close pending, that destroy before the delay prevents it, and that nothing is queued for 0 or a negative value.

@@ -2,13 +2,14 @@
  * Holds the question list, the elapsed time and the scoring flags that a concrete card needs, and
  * leaves the drawing to render(), which setDate and increaseAnswerTime call after each change.
  * getRightCount and getPoints work out their figures from the isRight and point fields of the
- * bundles. At most one CountDownTimer is kept at a time; close and destroy both cancel it, and
+ * bundles. At most one timed close is pending at a time; close and destroy both cancel it, and
  * close also hides the view and notifies the callback.
  */
 package com.garrora.xol.newclass.interact.ui.question.view.reportcard;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,7 +40,9 @@
     protected Type type;
     protected boolean canShowAnalysis;
     protected String trackActId;
-    private CountDownTimer timer;
+    // A Handler rather than View.postDelayed, so that the time also runs while the view is detached.
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerClose = this::close;
 
     public AbstractReportCardView(Context context) {
         super(context);
@@ -121,24 +124,11 @@
         if (millis <= 0) {
             return;
         }
-        // Ticks each second, but only onFinish does anything.
-        timer = new CountDownTimer(millis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                close();
-            }
-        }.start();
+        timerHandler.postDelayed(timerClose, millis);
     }
 
     private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        timerHandler.removeCallbacks(timerClose);
     }
 
     public boolean isShow() {
